The membership and card tests cover each step only on its happy path, once. Nothing checks that a correct authentication number still works after a wrong one, that repeated MH41Pre requests each give a fresh number, or that a restart is refused for a card that is not stopped. MH55 is tried only once. Fares are paid only once, through inline setup code. Without these cases, the library could wrongly count on, clear or queue values and the tests would still pass. The tests should cover these repeats and refusals, and check balance and upload queue after each fare.

The class drives RailPlusHce through its listener API with the helpers ok and call from HceTestBase. ok waits for a success value and returns it, and call returns a Result with ok and value. Each test runs one path: join and authenticate, a wrong number, issue and read-back, MH53 after one fare, and a holder-type, stop, restart and recovery sequence. Apart from the repeated MH41, MH13 and MH17 calls, every request is made once per test, in the order the server expects. That shows the path works. It does not show what the library does when a step is repeated or asked for at the wrong time, and much of the state logic lives there.

Authentication is the first gap. The join test calls MH41Pre once and checks that it replaces the stored REQ_NM. If the library kept the first MH41Pre number and ignored later ones, or the stand-in returned the same number twice, the test would still pass. I want a test that calls MH41 and then MH41Pre twice. It asserts that each number differs from the one before it, that PreferenceManager.getKeyReqNm holds the last one, and that MH42 succeeds with it and stores the cert session. Today's single call cannot catch a "first one wins" bug.

The wrong-number test stops at the failure. It overwrites REQ_NM with "12345678", sees onFail with "Authentication number 12345678 does not match", and ends. A user who mistypes the number then types the right one, and the library must recover. If a failed MH42 cleared some stored state, the retry would break and nothing would notice. The new test keeps the MH41 response, fails once with the wrong number, puts the real number back with PreferenceManager.setKeyReqNm, and expects MH42 to succeed. It checks the cert session and card id against the reply, as the join test does. For example, if MH41 returns a REQ_NM of 48213377, the wrong value fails today and in the new test. After 48213377 is restored, MH42 must yield its CERT_SESSION and CARD_ID. As in the existing test, this assumes the server does not happen to issue 12345678.

For the card life cycle, the holder-type test asserts that a second MH17 on a stopped card fails. It has no mirror case for MH18. I add the symmetric check in two places. Inside that test, right after the restart brings the state to 02, a second MH18 must fail and leave the state at 02. A separate test issues a card that was never stopped and expects MH18 to be refused. An MH13 refresh then shows the state is still 02, so the server did not quietly apply the restart either. Both are needed. One covers a card that has been through a stop and restart, the other a freshly issued one, and a library that tracks "was stopped" separately from CARD_ST could handle them differently.

MH55 is called once, moving NT_EP from 00000000 to 00000001. A single call cannot tell "counts on by one" from "sets to one". A new test calls MH55 twice and expects 00000001 from the first reply and 00000002 from the second. The local card info file must also read 00000002, and must still read it after an MH13 refresh. Under the present tests, a library that always wrote 00000001 would pass; under the new one it fails on the second reply.

The fare side has the most duplicated setup. The MH53 test builds an ApduService through Robolectric, wraps processCommandApdu in a Terminal lambda, and pays 1300 in one expression. Any test that wants to pay fares would copy those lines. I move them into a private helper in the test class that returns a Terminal bound to a fresh service instance. The comment explaining why a real service is used moves onto the helper, since that is now where it holds. The MH53 test keeps its own comment about 1300 out of 5200 and calls the helper. It still expects 3900 and an unchanged queue count after MH53.

I considered building the service once per test class or in HceTestBase. A shared service would carry state between tests, and the base class is shared by sibling tests. A small helper here keeps the service per call, as today.

I also sharpen the MH53 test. It counts getSendApduCount after the fare and checks only that MH53 leaves the count alone. If the fare queued nothing, the count would be zero before and after, and the test would pass without showing anything about queued fares. The comment already states that paying queues the fare, so I assert the count is positive before MH53.

A new fare test pays twice with the same terminal. From a 5200 charge, the first 1300 fare leaves 3900 and the second leaves 2600. After each payment the queue count must be strictly larger than before it. MH53 must then leave the balance at 2600 and the count at its value after the second fare. This catches a library that only keeps the latest fare, or that resets the balance from its charge amount rather than the current one.

The second fare test covers a charge with no fare. After charge(5200) the balance must be 5200, and MH53 must keep it at 5200 without changing the queue count. I do not assert the count is zero after a charge. Whether charging itself queues anything is library behaviour I have not confirmed, and the test only needs MH53 not to touch the count.

Some edge cases need care. The helper's lambda captures a local service, which is effectively final, just as the inline code did, so behaviour is unchanged. In the two-fare test the same Terminal instance pays twice. That assumes a Terminal can run more than one transaction, which is probably so, since it only wraps a function from APDU to response. The comparisons on the queue count are strict greater-than, because each fare must add at least one entry. I do not pin exact counts, which depend on how many APDUs one transaction produces.

Nothing outside the test class changes. No imports are needed: Terminal, ApduService and Robolectric are already imported for the MH53 test, and ResponseMH41Msg, ResponseMH42Msg, ResponseMH55Msg and PreferenceManager are already used. The header comment lists what the class covers, so I extend it to name the retry after a wrong number, the refused stop or restart, and fares paid through a terminal before upload. Otherwise it would understate the file.

Every existing assertion stays. The only changes to existing tests are moving the service construction into the helper and adding the positive-count check in the MH53 test, and adding the second-restart check in the holder-type test. Both the MH53 test and the holder-type test only gain checks.

In summary, the new cases require these behaviours. Each MH41Pre issues and stores a new number. A failed MH42 does not stop a correct retry. MH18 is refused unless the card is stopped. MH55 counts NT_EP up by one per call and the server keeps it. Each fare lowers the balance from its current value and adds to the upload queue, and MH53 changes neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the member and card life cycle against the server through RailPlusHce. It covers joining
- * with MH01, the authentication number request and check (MH41, MH41Pre, MH42), and issue with
- * MH11. It then covers holder-type change, stop, restart, recovery and balance refresh. Each step
+ * with MH01, the authentication number request and check (MH41, MH41Pre, MH42), including a retry
+ * after a wrong number, and issue with MH11. It then covers holder-type change, stop, restart,
+ * recovery and balance refresh, the refusal of a stop or restart that does not fit the card's
+ * state, and fares paid through a terminal before they are uploaded. Each step
  * waits for its listener through ok or call, and later steps rely on values stored by earlier
  * ones, such as REQ_NM, the cert session and the card id.
  */
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void eachMh41PreReplacesTheStoredNumberWithAFreshOne() throws Exception {
+        ResponseMH41Msg mh41 = (ResponseMH41Msg) ok(hce::requestMH41);
+        ResponseMH41Msg first = (ResponseMH41Msg) ok(hce::requestMH41Pre);
+        ResponseMH41Msg second = (ResponseMH41Msg) ok(hce::requestMH41Pre);
+
+        // Every request gets its own number, and only the latest one stays stored for MH42.
+        assertNotEquals(mh41.getREQ_NM(), first.getREQ_NM());
+        assertNotEquals(first.getREQ_NM(), second.getREQ_NM());
+        assertEquals(second.getREQ_NM(), PreferenceManager.getKeyReqNm(context));
+
+        // MH42 then succeeds with the latest number and stores the cert session.
+        ResponseMH42Msg mh42 = (ResponseMH42Msg) ok(hce::requestMH42);
+        assertEquals(mh42.getCERT_SESSION(), PreferenceManager.getKeyCertSession(context));
+    }
+
+    @Test
     public void wrongAuthNumberEndsInOnFailWithTheServersMessage() throws Exception {
         ok(hce::requestMH41);
         // Overwrites the number MH41 stored, so MH42 sends one the server did not issue.
@@ -77,6 +95,20 @@
 
         assertFalse(r.ok);
         assertEquals("Authentication number 12345678 does not match", r.value);
+    }
+
+    @Test
+    public void correctAuthNumberStillSucceedsAfterAWrongOne() throws Exception {
+        ResponseMH41Msg mh41 = (ResponseMH41Msg) ok(hce::requestMH41);
+        PreferenceManager.setKeyReqNm(context, "12345678");
+        assertFalse(call(hce::requestMH42).ok);
+
+        // Putting back the number the server issued lets the next MH42 through.
+        PreferenceManager.setKeyReqNm(context, mh41.getREQ_NM());
+        ResponseMH42Msg mh42 = (ResponseMH42Msg) ok(hce::requestMH42);
+
+        assertEquals(mh42.getCERT_SESSION(), PreferenceManager.getKeyCertSession(context));
+        assertEquals(mh42.getCARD_ID(), hce.getCardId());
     }
 
     @Test
@@ -113,23 +145,69 @@
     }
 
     @Test
+    public void restartOfACardThatWasNeverStoppedFails() throws Exception {
+        issueCard();
+
+        // MH18 only applies to a stopped card, so an issued card in state 02 is refused and keeps
+        // its state both locally and on the server.
+        assertFalse(call(hce::requestMH18).ok);
+        assertEquals("02", hce.getCardStatus().getCARD_ST());
+        ok(hce::requestMH13);
+        assertEquals("02", hce.getCardStatus().getCARD_ST());
+    }
+
+    @Test
     public void mh53KeepsTheBalanceOfAFareNotYetUploaded() throws Exception {
         issueCard();
         charge(5200);
-        // A real service instance, so the terminal's APDUs go through processCommandApdu as they
-        // would from a reader.
-        ApduService service = Robolectric.buildService(ApduService.class).create().get();
         // Paying 1300 out of 5200 leaves 3900 on the card and queues the fare for upload.
-        new Terminal(apdu -> service.processCommandApdu(apdu, null)).pay(1300);
+        terminal().pay(1300);
         // Counted before MH53, so the check below shows MH53 neither sends nor removes the queued
         // APDUs.
         int queued = hce.getSendApduCount();
+        assertTrue(queued > 0);
 
         ok(hce::requestMH53);
 
         // MH53 must leave 3900, the balance after the fare, as the card balance.
         assertEquals(3900, hce.getCardBalance());
         assertEquals(queued, hce.getSendApduCount());
+    }
+
+    @Test
+    public void chargeIsOnTheCardAndMh53KeepsIt() throws Exception {
+        issueCard();
+        charge(5200);
+
+        assertEquals(5200, hce.getCardBalance());
+        int queued = hce.getSendApduCount();
+        // With no fare paid, MH53 leaves the charged amount and the upload queue as they are.
+        ok(hce::requestMH53);
+        assertEquals(5200, hce.getCardBalance());
+        assertEquals(queued, hce.getSendApduCount());
+    }
+
+    @Test
+    public void faresQueueOneAfterAnotherAndMh53KeepsTheLastBalance() throws Exception {
+        issueCard();
+        charge(5200);
+        Terminal terminal = terminal();
+        int before = hce.getSendApduCount();
+
+        terminal.pay(1300);
+        int afterFirst = hce.getSendApduCount();
+        assertEquals(3900, hce.getCardBalance());
+        assertTrue(afterFirst > before);
+
+        // The second fare takes its amount from the balance the first one left and queues on top.
+        terminal.pay(1300);
+        int afterSecond = hce.getSendApduCount();
+        assertEquals(2600, hce.getCardBalance());
+        assertTrue(afterSecond > afterFirst);
+
+        ok(hce::requestMH53);
+        assertEquals(2600, hce.getCardBalance());
+        assertEquals(afterSecond, hce.getSendApduCount());
     }
 
     @Test
@@ -152,6 +230,9 @@
         // MH18 restarts the card and sets the state back to 02.
         ok(hce::requestMH18);
         assertEquals("02", hce.getCardStatus().getCARD_ST());
+        // A second restart on the running card fails and leaves the state at 02.
+        assertFalse(call(hce::requestMH18).ok);
+        assertEquals("02", hce.getCardStatus().getCARD_ST());
 
         assertEquals("00000000", hce.getCardInfoFile().getNT_EP());
         // MH55 raises NT_EP from 00000000 to 00000001, and a later MH13 keeps that value.
@@ -162,4 +243,28 @@
         assertEquals("00000001", hce.getCardInfoFile().getNT_EP());
         assertEquals("02", hce.getCardStatus().getCARD_ST());
     }
+
+    @Test
+    public void eachMh55RaisesNtEpByOne() throws Exception {
+        issueCard();
+
+        assertEquals("00000000", hce.getCardInfoFile().getNT_EP());
+        assertEquals("00000001", ((ResponseMH55Msg) ok(hce::requestMH55)).getNT_EP());
+        // The second recovery counts on from the first instead of setting the same value again.
+        ResponseMH55Msg second = (ResponseMH55Msg) ok(hce::requestMH55);
+        assertEquals("00000002", second.getNT_EP());
+        assertEquals("00000002", hce.getCardInfoFile().getNT_EP());
+        // An MH13 refresh keeps the value, so the server counted both recoveries.
+        ok(hce::requestMH13);
+        assertEquals("00000002", hce.getCardInfoFile().getNT_EP());
+    }
+
+    /**
+     * A terminal backed by a real service instance, so its APDUs go through processCommandApdu as
+     * they would from a reader.
+     */
+    private Terminal terminal() {
+        ApduService service = Robolectric.buildService(ApduService.class).create().get();
+        return new Terminal(apdu -> service.processCommandApdu(apdu, null));
+    }
 }
